The scene tests repeat the same two pieces of plumbing over and over. Every check that a tap opens a particular screen spells out the comparison of class names by hand, and every look at user 1's collection or the share counts goes through the full backend lookup again. This makes the actual story of each test harder to read and means each new case copies the same long lines. The tests should read as what they check: which screen a tap opens and what the backend holds. No check may be dropped or weakened.

Several tests check that an intent targets a given screen. Each of these checks is written out in full as an assertEquals comparing X.class.getName() with intent.getComponent().getClassName(). The scene page, the tag list, the comment list, the login screen (twice for a visitor and once more for an expired login) all repeat it. Half of these sit right after an `Intent x = next(a);` line, and the intent is then used for its extras. So each check costs two lines plus a temporary variable.

The second repetition is `backend.api(CurrentApi.class)`. It appears for the collection checks after collecting and un-collecting, for the seeding of scenes 2 and 5, for the share count, and for the final comparison after deleting. The class token adds nothing each time. It is always CurrentApi, because the class comment says these tests check likes, collections and shares on that state.

I want one helper that asserts an intent opens a given screen and hands the intent back. Then `Intent page = assertOpens(SenceWebViewActivity.class, next(a));` replaces the pair of lines and keeps `page` available for the id and bean extras. Returning the intent is what lets the tag check go straight on to `tag.getStringExtra("tagid")` and the comment check go on to its "type" and "id" extras. The parameter is typed `Class<? extends Activity>`. That way only screens can be passed, and the already-imported `android.app.Activity`, which nothing in these tests uses today, gets a real use. The second helper, `api()`, just returns `backend.api(CurrentApi.class)`. The api method is probably generic in the class it is given, since the existing lines call `collection` and read `shares` on its result without a cast.

I considered a helper returning user 1's collection directly. But the existing lines only call contains, isEmpty, addAll and toArray on it, and nothing here shows its declared type, so I would be guessing the return type. I also considered pulling the "1" into a named user constant. The same literal serves as a scene id in `contains("1")` and as the key of `shares.get("1")`, and naming only some of them would blur which is which. So `api().collection("1")` it is, with every key left exactly as written.

The assertion inside the helper stays the same comparison of class-name strings, so failure messages read as they do now. Take the tag tap on row 6. Today the intent's component is SenceTagActivity, the equality passes, and `tag.getStringExtra("tagid")` gives "3". With the helper, the same comparison passes, the same intent comes back, and "3" is still read from it. For a visitor tapping the like count, awaitNext returns an intent for LoginActivity. The current line compares "com.soldazo.activity.LoginActivity" with itself, and so does the helper; its return value is simply ignored there. If a tap ever opened the wrong screen, both forms report the expected and actual class names in the same order.

An intent without a component would throw a NullPointerException on getComponent in both forms. That behaviour stays as it is, because a missing component is a failure either way. The awaitNext and confirmLogin calls keep their waiting behaviour. Only the comparison after them moves into the helper, and the waitFor conditions keep their exact predicates: contains("1"), isEmpty(), and Integer.valueOf(1) against the share entry.

The changes touch six places. The helpers go right after firstScene. Then come the page and tag checks in the list test, and the collection, comment and share lines of the scene page test. After that come the visitor checks together with the seeding of the collection, then the delete comparison, and finally the expired-login check.

No comment becomes false. The remark that row 10 is scene 11, passed as id and bean, still sits above the same extras. The seeding comment still describes scenes 2 and 5 for user 1. Every assertion that existed still runs with the same expected values, so the tests pin down exactly what they did: which screen each tap opens, the extras it carries, and the backend's collection and share state.

@@ -52,6 +52,17 @@
 		return a;
 	}
 
+	/** The backend's CurrentApi state, where likes, collections and shares land. */
+	private CurrentApi api() {
+		return backend.api(CurrentApi.class);
+	}
+
+	/** Checks that the intent opens the given screen and hands it back for its extras. */
+	private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void allScenesPageAndATagListsItsScenes() {
 		AllSenceActivity a = allScenes();
@@ -63,15 +74,13 @@
 		waitFor(() -> rows(list).size() == 11);
 
 		tapRow(list, 10);
-		Intent page = next(a);
-		assertEquals(SenceWebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = assertOpens(SenceWebViewActivity.class, next(a));
 		// Row 10 is scene 11, passed both as an id and as the serialized bean.
 		assertEquals("11", page.getStringExtra("id"));
 		assertEquals("兼职收入#积少成多", ((CurrentSceneBean) page.getSerializableExtra("sceneBean")).sceneName);
 		// The second tag on row 6 opens tag 3's list.
 		row(list, 6).findViewById(R.id.tag02).performClick();
-		Intent tag = next(a);
-		assertEquals(SenceTagActivity.class.getName(), tag.getComponent().getClassName());
+		Intent tag = assertOpens(SenceTagActivity.class, next(a));
 		assertEquals("3", tag.getStringExtra("tagid"));
 
 		SenceTagActivity regular = open(tag);
@@ -100,24 +109,23 @@
 		waitFor(() -> "87".equals(text(a, R.id.tv_face)));
 		click(a, R.id.iv_right_view);
 		// Collecting adds scene 1 to user 1's collection.
-		waitFor(() -> backend.api(CurrentApi.class).collection("1").contains("1"));
+		waitFor(() -> api().collection("1").contains("1"));
 
 		click(a, R.id.tv_comment);
-		Intent comments = next(a);
-		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+		Intent comments = assertOpens(CommentListActivity.class, next(a));
 		assertEquals("sceneCommentList", comments.getStringExtra("type"));
 		assertEquals("1", comments.getStringExtra("id"));
 		click(a, R.id.iv_share);
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		((ViewGroup) sheet.findViewById(android.R.id.content)).findViewWithTag(1).performClick();
-		waitFor(() -> Integer.valueOf(1).equals(backend.api(CurrentApi.class).shares.get("1")));
+		waitFor(() -> Integer.valueOf(1).equals(api().shares.get("1")));
 
 		// Reopening shows the like count kept at 87, and a second collect tap removes the scene
 		// again.
 		SenceWebViewActivity again = firstScene();
 		assertEquals("87", text(again, R.id.tv_face));
 		click(again, R.id.iv_right_view);
-		waitFor(() -> backend.api(CurrentApi.class).collection("1").isEmpty());
+		waitFor(() -> api().collection("1").isEmpty());
 	}
 
 	@Test
@@ -125,16 +133,16 @@
 		// With no login, liking and collecting each start the login screen instead.
 		SenceWebViewActivity a = firstScene();
 		click(a, R.id.tv_face);
-		assertEquals(LoginActivity.class.getName(), awaitNext(a).getComponent().getClassName());
+		assertOpens(LoginActivity.class, awaitNext(a));
 		click(a, R.id.iv_right_view);
-		assertEquals(LoginActivity.class.getName(), awaitNext(a).getComponent().getClassName());
+		assertOpens(LoginActivity.class, awaitNext(a));
 	}
 
 	@Test
 	public void theCollectionListsAndRemovesTheTickedScenes() {
 		loginAs(PHONE);
 		// The collection is seeded with scenes 2 and 5 for user 1.
-		backend.api(CurrentApi.class).collection("1").addAll(Arrays.asList("2", "5"));
+		api().collection("1").addAll(Arrays.asList("2", "5"));
 		MyCollectionActivity a = start(MyCollectionActivity.class, null);
 		ListView list = list(a, R.id.listView);
 		waitFor(() -> rows(list).size() == 2);
@@ -152,7 +160,7 @@
 		click(a, R.id.iv_del);
 		waitFor(() -> rows(list).size() == 1);
 		// Only scene 5 was ticked, so scene 2 remains.
-		assertEquals(Arrays.asList("2"), Arrays.asList(backend.api(CurrentApi.class).collection("1").toArray()));
+		assertEquals(Arrays.asList("2"), Arrays.asList(api().collection("1").toArray()));
 	}
 
 	@Test
@@ -161,6 +169,6 @@
 		// With the tokens cleared, the collection offers the login screen.
 		backend.tokens.clear();
 		MyCollectionActivity a = start(MyCollectionActivity.class, null);
-		assertEquals(LoginActivity.class.getName(), confirmLogin(a).getComponent().getClassName());
+		assertOpens(LoginActivity.class, confirmLogin(a));
 	}
 }
